A projectile with spin factors keeps turning on the client for as long as it exists, even after it stops moving. An arrow-like shot lodged in a wall, or a projectile lying still, whirls in place at full rate, because the per-tick spin only depends on the configured speed. I want the extra spin to hold still while the projectile is effectively motionless and to pick up again if it starts moving. It should stay at its current angle rather than snap back to stock rotation. Spin in normal flight should not change, and nothing new should be synced.

Today the tail-of-tick hook reads the three synced factors and returns early unless the entity is client-side, not an arrow and rotating. It also returns early when all three factors are exactly zero. Otherwise it multiplies each factor by `self.getSpeed()` and hands the three products to `RangedSpinStore.advanceAngles`. `getSpeed()` is the projectile's configured speed, not how fast it is moving right now. So the step is the same on the first tick of flight and on the hundredth tick after the projectile has come to rest. Nothing in the hook looks at the entity's actual motion.

That is the cause of the visible problem. A rotating projectile that stops still has nonzero factors and a nonzero configured speed, so it keeps accumulating angle every tick. For factors (2.0, 0, 0) and speed 1.5, the hook passes (3.0, 0, 0) on every client tick, whether the delta movement is (0.5, 0, 0) in flight or (0, 0, 0) while stuck. A projectile embedded in a block visibly spins in place, which looks wrong for anything meant to tumble through the air.

The fix I want is small and stays on the client: before computing the step, check whether the projectile is at rest, and if so return without advancing. Being at rest means the squared length of `getDeltaMovement()` is below a small threshold. I use the squared length so no square root is needed, and compare it with a squared constant. I pick 1.0E-4, which corresponds to a motion of 0.01 blocks per tick. That is far below any speed a projectile flies at but above floating-point noise on a resting entity. `Vec3` and `Entity.getDeltaMovement()` come from the game library the file already builds against, so the only new import is `net.minecraft.world.phys.Vec3`.

The code suggests other ways to do this. One is to scale the step by the actual motion length instead of `getSpeed()`. Then spin fades as the projectile slows, and stops when it stops. But that changes the rate during normal flight: gravity and drag make the real motion differ from the configured speed, so every existing spinning projectile would turn at a different rate than today. The task explicitly wants flight unchanged. The existing comment, that a factor of 2.0 at speed 1.5 passes 3.0, should stay true for any moving projectile, and with a cutoff it does.

The other way is a fourth synced value, or zeroing the factors on the server when the projectile lands. Both touch the entity data the server sends. The first changes the synced layout, the second rewrites values the stats set. Either couples this cosmetic behaviour to server state. The client already has the motion it needs, so the check belongs in the client-only hook, after the side, arrow and rotating checks and after the all-zero check.

The order matters a little. I put the rest check after the zero-factor check so the common case of a projectile without custom spin still returns as cheaply as before, without a vector read. Returning early leaves the angles wherever `advanceAngles` last put them. That is the behaviour I want: the projectile freezes at its current orientation instead of jumping. As soon as motion rises back above the threshold, for example when a resting projectile is knocked loose, the next tick advances again from that orientation.

`symebex$hasCustomSpin` must not start considering motion. Something outside this hook probably uses it to decide whether to apply the custom angles instead of stock rotation. If it returned false for a resting projectile, the renderer would probably fall back to stock rotation and the projectile would visibly snap. So I leave its logic alone and add a comment there saying that motion is deliberately ignored, so a resting projectile keeps its spun angles. The class header comment also needs mending: it says every rotating non-arrow projectile with a nonzero factor advances after each tick, which is no longer true for one at rest.

Edge cases. A projectile stuck in a block probably has its delta movement zeroed by its own tick or by the server's last velocity update. That still has to be checked against how the projectile handles landing. If it keeps a residual velocity while stuck, the threshold would need to be paired with a ground flag, but I would rather not depend on internals I have not confirmed. A freshly spawned client entity normally gets its initial velocity with the spawn, so the first tick should see flight motion. If a velocity update arrives late, the only cost is a tick or two without extra spin. A projectile deliberately configured with a tiny speed would move below the threshold and not spin, but at 0.01 blocks per tick it is hardly moving anyway.

The comparison is strict: a motion whose squared length is exactly the threshold counts as moving. In practice that boundary is irrelevant, but a test should not assume the opposite. Negative factors are unaffected; the rest check ignores the factors entirely and only gates whether the step happens.

Two worked examples. With factors (2.0, 0, 0), configured speed 1.5 and delta movement (0.5, 0, 0), the squared length is 0.25. That is not below 1.0E-4, so the hook passes (3.0, 0, 0) exactly as today. With the same factors and delta movement (0.005, 0, 0), the squared length is 2.5E-5, which is below the threshold. Today the hook passes (3.0, 0, 0); afterwards it returns without calling `advanceAngles`, and the angles stay put.

A test should pin down four things. A moving rotating projectile with nonzero factors still receives factor times speed on each axis. A stationary one with the same factors receives no call at all. `symebex$hasCustomSpin` still reports true for the stationary one. A projectile that goes from rest back to motion resumes advancing on the next tick. A server-side tick should still never advance, whatever the motion.

The helper that does the check is a private static `@Unique` method taking the projectile, next to the tick hook. The threshold is a `@Unique` static constant named in the same `symebex$` style as the data accessors. Nothing outside the file changes, no synced value or stored format is touched, and the spin step during flight stays bit-for-bit the same.

@@ -1,8 +1,9 @@
 /*
  * Gives each projectile three synced spin factors, one per axis, copied from its ranged stats when
  * they are applied and carried to clients by entity data. On the client, after each tick of a
- * rotating non-arrow projectile with any nonzero factor, RangedSpinStore.advanceAngles receives
- * each factor scaled by the projectile's speed. symebex$hasCustomSpin reports whether any factor
+ * rotating non-arrow projectile with any nonzero factor that is still moving, 
+ * RangedSpinStore.advanceAngles receives each factor scaled by the projectile's speed. A
+ * projectile at rest holds its current angles. symebex$hasCustomSpin reports whether any factor
  * is nonzero.
  */
 package top.symebex.mixin;
@@ -10,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.phys.Vec3;
 
 import noppes.npcs.entity.EntityProjectile;
 import noppes.npcs.entity.data.DataRanged;
@@ -42,12 +44,20 @@
     private static final EntityDataAccessor<Float> symebex$spinZ =
             SynchedEntityData.defineId(EntityProjectile.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Squared per-tick motion below which a projectile counts as at rest, so its continuous spin
+     * holds still. 1.0E-4 corresponds to a motion of 0.01 blocks per tick.
+     */
+    @Unique
+    private static final double symebex$restMotionSqr = 1.0E-4;
+
     @Override
     public boolean symebex$hasCustomSpin() {
         SynchedEntityData data =
                 ((EntityProjectile) (Object) this).getEntityData();
         // The comparison is exact, so any nonzero factor, however small or negative, counts as
-        // custom spin.
+        // custom spin. Motion is deliberately ignored here, so a projectile at rest still reports
+        // custom spin and keeps the angles it was spun to.
         return data.get(symebex$spinX) != 0.0F
                 || data.get(symebex$spinY) != 0.0F
                 || data.get(symebex$spinZ) != 0.0F;
@@ -96,9 +106,25 @@
             return;
         }
 
+        // A projectile that has come to rest, for example one lodged in a block, holds its current
+        // angles instead of spinning in place; the spin picks up again once it moves.
+        if (symebex$isAtRest(self)) {
+            return;
+        }
+
         float step = self.getSpeed();
         // Each axis step is its factor times the speed, so a factor of 2.0 at speed 1.5 passes 3.0
         // for that axis.
         RangedSpinStore.advanceAngles(self, x * step, y * step, z * step);
     }
+
+    /**
+     * Reports whether the projectile's current motion is below the rest threshold. The check is
+     * strict, so a squared motion exactly at the threshold still counts as moving.
+     */
+    @Unique
+    private static boolean symebex$isAtRest(EntityProjectile projectile) {
+        Vec3 motion = projectile.getDeltaMovement();
+        return motion.lengthSqr() < symebex$restMotionSqr;
+    }
 }
